When the 120KM trim is clicked in the drawer, the test has no check that exactly one row matched. If no row shows that trim, the test fails later with a bare NullPointerException. If several rows match, extra started intents shift which intent the series-page assertions read. The test should fail clearly, at the click, unless exactly one drawer row matches.

In resultsOpenSeriesAndMatchingTrims, the test fetches rv_summary and loops over its laid-out children. It calls performClick on every child for which findText finds "120KM卓越型". The loop never counts its matches. With zero matches nothing is clicked, getNextStartedActivity returns null, and the next line fails with a NullPointerException on trim.getComponent(). That hides the real cause, which is that the drawer never showed the trim.

With two or more matches, each click starts an activity. The started intents are handed out in start order and each call consumes one. The CarDetailActivity check then reads the first intent, and the later shadowOf(result).getNextStartedActivity() meant for the series page gets the second trim intent instead. The BrandActivity.SERIAL_ID assertion would then fail for an unrelated reason, or the test would pass against the wrong intent.

I want a lookup that mirrors gridRow: find the single on-screen drawer row showing a text and return it, and throw an AssertionError naming the text if none or more than one matches. The test then calls performClick once on that row. I write it as an instance method, not a static one like gridRow. That way it can use findText however AppTest declares it, since the test method already calls findText from instance context.

With today's data the drawer shows "2024款 荣耀版 DM-i 55KM领先型 face" and "2024款 荣耀版 DM-i 120KM卓越型 face". Only the second contains "120KM卓越型", so the same single row is clicked as before and the assertions on carid "150102" and name "荣耀版 DM-i 120KM卓越型" are unchanged. If the drawer showed only the 55KM trim, the new code fails with "120KM卓越型 not shown" instead of a NullPointerException. If two rows contained the text, it fails with a message about more than one row instead of tangling the intent queue. The local rv variable in the test is used only by that loop, so it goes away along with the loop. No check is loosened.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * The laid-out drawer row showing the given text. It throws an AssertionError when no row or
+     * more than one row shows it, so a click always starts exactly one activity.
+     */
+    private View drawerRow(SelectCarResultActivity result, String text) {
+        RecyclerView rv = (RecyclerView) result.findViewById(R.id.rv_summary);
+        View match = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (findText(rv.getChildAt(i), text) != null) {
+                if (match != null) {
+                    throw new AssertionError(text + " shown in more than one trim row");
+                }
+                match = rv.getChildAt(i);
+            }
+        }
+        if (match == null) {
+            throw new AssertionError(text + " not shown");
+        }
+        return match;
+    }
+
+    /**
      * Unlike seriesNames, this searches the laid-out rows, so the returned view is the real
      * on-screen row that can be clicked. It throws an AssertionError when the series is not shown.
      */
@@ -101,14 +122,8 @@
         assertEquals(Arrays.asList("2024款 荣耀版 DM-i 55KM领先型 face", "2024款 荣耀版 DM-i 120KM卓越型 face"), drawerTrims(result));
         assertTrue(SERVER.requests().toString().contains("/car/GetCarListV80?csid=1501&"));
 
-        RecyclerView rv = (RecyclerView) result.findViewById(R.id.rv_summary);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // findText returns null for rows without that text, so only the 120KM trim row is
-            // clicked.
-            if (findText(rv.getChildAt(i), "120KM卓越型") != null) {
-                rv.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one drawer row shows the 120KM trim, and only that row is clicked.
+        drawerRow(result, "120KM卓越型").performClick();
         Intent trim = shadowOf(result).getNextStartedActivity();
         assertEquals(CarDetailActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals("150102", trim.getStringExtra("carid"));
